Sending a template from the favourites widget records a use before anything is actually sent. For plain text, email and SMS templates, the use count goes up and the last-used time is updated even when no intent could be built. The same happens when the system has no app that can handle the intent, and in that case the activity also crashes instead of reporting the failure. WhatsApp already skips counting on failure, so the types behave differently. A use should be recorded only after the message has really been handed to another app. A failed send should show the usual "Failed to send template" toast.

Today `getTemplateIntent` does two jobs in each of its four type branches. It loads the typed record and temporarily swaps the body for the filled text so that `AndroidHelper.getTemplateIntent` can build the intent. In the same branch it restores the original body, bumps `timesUsed`, sets `lastUsed` to now and calls `dataService.setTemplate`. All of this happens before `sendTemplate` ever looks at the intent or calls `startActivity`. So the bookkeeping is tied to building an intent, not to sending one.

The WhatsApp branch is the only one that notices a failed build. Its own comment says so: with a null intent it returns before any usage is counted or saved, while the other types count a use even when no intent was built. For plain text, email and SMS, a null intent leads to a toast in `sendTemplate`, yet the database already shows one more use and a fresh `lastUsed`. The favourites widget probably orders or highlights templates by these fields, so phantom uses skew it.

A second failure sits on the path where the intent is non-null. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A tablet without an SMS app, or a device with no mail client, are realistic cases. In `sendTemplate` that exception is not caught, so the activity crashes. Because the counter was saved inside `getTemplateIntent`, the use has already been recorded by then.

An example: an SMS template stored with `timesUsed` 3 is picked on a device with no SMS handler. Under the present lines, `getTemplateIntent` saves it with `timesUsed` 4 and `lastUsed` set to now, and then `startActivity` throws. The user sees a crash, and the template looks as if it had been sent. Under the new lines the intent is built without touching the database. `startActivity` throws, the exception is caught and the "Failed to send template" toast appears. The record keeps `timesUsed` 3 and its old `lastUsed`. If the same template is picked on a phone with an SMS app, the activity starts and only then is the record saved with `timesUsed` 4. In that case the stored outcome is the same as before.

The cleanest cause to remove is the coupling itself. I am splitting "build the intent" from "record a use". `getTemplateIntent` keeps building the intent from the typed record with the filled text swapped in, and it no longer saves anything. A new private static helper loads the typed record again by type and stores one more use with `lastUsed` set to now. `sendTemplate` calls this helper only after `startActivity` returns normally.

The file hints at another route: copy the WhatsApp early return (`if (intent == null) return null;`) into the other three branches. That would make the types consistent for a null intent. It would still save the counter before `startActivity`, though, so the missing-handler crash would leave a phantom use behind. Checking inside `getTemplateIntent` cannot know whether the start succeeded, so the recording has to move to the caller.

Once `getTemplateIntent` no longer saves the record, restoring the original body is pointless. The loaded record is a throwaway copy used only to build the intent. I am therefore dropping the `body` and `content` locals and the restore blocks in all four branches, together with the WhatsApp early return and its comment. The stored template still keeps its placeholders, because nothing writes the swapped body back. I am rewriting the method's doc comment to say so instead of describing a restore-then-save that no longer happens. For WhatsApp, a null intent from `AndroidHelper` is still returned as null, so `sendTemplate` sees the same value as before.

The usage helper reloads the record rather than reusing the one from `getTemplateIntent`, which makes sure the saved record carries the original body. It costs one extra read per send, which is negligible here. It follows the same string comparison against `Template.TemplateType` names as the rest of the file. For an unknown type it does nothing, just as `getTemplateIntent` builds nothing for one. `java.util.Date` is still used for the timestamp, so that import stays. The only new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already builds on.

In `sendTemplate`, the intent is started inside a try block that catches only `ActivityNotFoundException`. A flag records whether the start went through. If it did, usage is recorded. If the intent was null or no activity was found, the existing toast with the same text is shown. Any other exception from `startActivity` still propagates as before. I am not widening the catch to hide unrelated faults.

Analytics is deliberately left alone: `LogUtil.templateSentThroughWidget` is still called after either outcome, flagged by `dialogPresent`, and the method's comment still says so. Whether failed attempts should count in analytics is a separate question, and changing the event stream could affect reports built on it. `onResult` calls `sendTemplate` and `finish`, and `onCancel` calls `finish`, exactly as before. After a failed send the activity still finishes, so the toast appears over the widget host, as it already does for a null intent.

There is one ordering change to note. `lastUsed` is now taken after `startActivity` returns instead of right after the intent is built. The difference is milliseconds and only makes the time more accurate. The saved record itself is the same shape: the same fields through the same `dataService.setTemplate` calls, so nothing about the stored format changes.

A test should pin down several things. For each of the four types with a working handler, exactly one use is recorded, `lastUsed` moves forward, and the stored body still contains the placeholder tokens after a filled-in send. When `startActivity` throws `ActivityNotFoundException`, for example an SMS template on a device without a messaging app, there is no crash, the toast appears and `timesUsed` and `lastUsed` stay unchanged. A null intent, such as WhatsApp not installed, must leave the record untouched for every type. Finally, a template with no placeholders and one sent through the placeholder dialog should both reach the recording path only after a successful start.

@@ -8,6 +8,7 @@
  */
 package texttemp.ps.texttemplates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,10 +122,10 @@
     }
 
     /**
-     * For each type, the record is loaded, its body is swapped for the filled text and the intent
-     * is built. The original body is then restored before saving, so the stored template keeps its
-     * placeholders while the use count rises by one and lastUsed becomes now. A null filledText
-     * sends the stored body as is.
+     * For each type, the record is loaded and its body is swapped for the filled text before the
+     * intent is built. The loaded record only serves to build the intent and is never saved here,
+     * so the stored template keeps its placeholders. Usage is recorded by the caller once the
+     * intent has actually been started. A null filledText sends the stored body as is.
      */
     private static Intent getTemplateIntent(Template t, DataService dataService, String filledText, Context context) {
         Intent intent = null;
@@ -132,79 +133,86 @@
         String type = t.getTemplateType();
         if (type.equals(Template.TemplateType.PLAIN_TEXT.name())) {
             PlainTextTemplate plainTextTemplate = dataService.getPlainTextTemplate(t.getId());
-            String body = plainTextTemplate.getMessage();
             if (filledText != null) {
                 plainTextTemplate.setMessage(filledText);
             }
             intent = AndroidHelper.getTemplateIntent(plainTextTemplate, context);
-            if (filledText != null) {
-                plainTextTemplate.setMessage(body);
-            }
+        } else if (type.equals(Template.TemplateType.EMAIL.name())) {
+            EmailTextTemplate emailTemplate = dataService.getEmailTextTemplate(t.getId());
+            if (filledText != null) {
+                emailTemplate.setBody(filledText);
+            }
+            intent = AndroidHelper.getTemplateIntent(emailTemplate, context);
+        } else if (type.equals(Template.TemplateType.SMS.name())) {
+            SMSTemplate smsTemplate = dataService.getSMSTemplate(t.getId());
+            if (filledText != null) {
+                smsTemplate.setContent(filledText);
+            }
+            intent = AndroidHelper.getTemplateIntent(smsTemplate, context);
+        } else if (type.equals(Template.TemplateType.WHATSAPP.name())) {
+            WhatsAppMessageTemplate whatsAppMessageTemplate = dataService.getWhatsAppTemplate(t.getId());
+            if (filledText != null) {
+                whatsAppMessageTemplate.setContent(filledText);
+            }
+            intent = AndroidHelper.getTemplateIntent(whatsAppMessageTemplate, context);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Shows a toast when no intent could be built or no app can handle it. One more use and the
+     * last-used time are recorded only after the intent has been started. The analytics event is
+     * logged in both cases, flagged by whether the placeholder dialog was used.
+     */
+    private void sendTemplate(Template t, String filledText, boolean dialogPresent) {
+        Intent intent = getTemplateIntent(t, dataService, filledText, this);
+        boolean started = false;
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                started = false;
+            }
+        }
+        if (started) {
+            recordTemplateUsage(t, dataService);
+        } else {
+            Toast.makeText(this, "Failed to send template", Toast.LENGTH_SHORT).show();
+        }
+
+        LogUtil.templateSentThroughWidget(firebaseAnalytics, t.getTemplateType(), dialogPresent);
+    }
+
+    /**
+     * Loads the stored record again, so it keeps its placeholders, and saves it with one more use
+     * and lastUsed set to now. Any other type records nothing.
+     */
+    private static void recordTemplateUsage(Template t, DataService dataService) {
+        long now = new Date().getTime();
+        String type = t.getTemplateType();
+        if (type.equals(Template.TemplateType.PLAIN_TEXT.name())) {
+            PlainTextTemplate plainTextTemplate = dataService.getPlainTextTemplate(t.getId());
             plainTextTemplate.setTimesUsed(plainTextTemplate.getTimesUsed() + 1);
-            plainTextTemplate.setLastUsed(new Date().getTime());
+            plainTextTemplate.setLastUsed(now);
             dataService.setTemplate(plainTextTemplate);
         } else if (type.equals(Template.TemplateType.EMAIL.name())) {
             EmailTextTemplate emailTemplate = dataService.getEmailTextTemplate(t.getId());
-            String body = emailTemplate.getBody();
-            if (filledText != null) {
-                emailTemplate.setBody(filledText);
-            }
-            intent = AndroidHelper.getTemplateIntent(emailTemplate, context);
-            if (filledText != null) {
-                emailTemplate.setBody(body);
-            }
             emailTemplate.setTimesUsed(emailTemplate.getTimesUsed() + 1);
-            emailTemplate.setLastUsed(new Date().getTime());
+            emailTemplate.setLastUsed(now);
             dataService.setTemplate(emailTemplate);
         } else if (type.equals(Template.TemplateType.SMS.name())) {
             SMSTemplate smsTemplate = dataService.getSMSTemplate(t.getId());
-            String body = smsTemplate.getContent();
-            if (filledText != null) {
-                smsTemplate.setContent(filledText);
-            }
-            intent = AndroidHelper.getTemplateIntent(smsTemplate, context);
-            if (filledText != null) {
-                smsTemplate.setContent(body);
-            }
             smsTemplate.setTimesUsed(smsTemplate.getTimesUsed() + 1);
-            smsTemplate.setLastUsed(new Date().getTime());
+            smsTemplate.setLastUsed(now);
             dataService.setTemplate(smsTemplate);
         } else if (type.equals(Template.TemplateType.WHATSAPP.name())) {
             WhatsAppMessageTemplate whatsAppMessageTemplate = dataService.getWhatsAppTemplate(t.getId());
-            String content = whatsAppMessageTemplate.getContent();
-            if (filledText != null) {
-                whatsAppMessageTemplate.setContent(filledText);
-            }
-            intent = AndroidHelper.getTemplateIntent(whatsAppMessageTemplate, context);
-            // For WhatsApp only, a null intent returns before any usage is counted or saved. The
-            // other types count a use even when no intent was built.
-            if (intent == null) {
-                return null;
-            }
-            if (filledText != null) {
-                whatsAppMessageTemplate.setContent(content);
-            }
             whatsAppMessageTemplate.setTimesUsed(whatsAppMessageTemplate.getTimesUsed() + 1);
-            whatsAppMessageTemplate.setLastUsed(new Date().getTime());
+            whatsAppMessageTemplate.setLastUsed(now);
             dataService.setTemplate(whatsAppMessageTemplate);
         }
-
-        return intent;
-    }
-
-    /**
-     * Shows a toast when no intent could be built. The analytics event is logged in both cases,
-     * flagged by whether the placeholder dialog was used.
-     */
-    private void sendTemplate(Template t, String filledText, boolean dialogPresent) {
-        Intent intent = getTemplateIntent(t, dataService, filledText, this);
-        if (intent != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "Failed to send template", Toast.LENGTH_SHORT).show();
-        }
-
-        LogUtil.templateSentThroughWidget(firebaseAnalytics, t.getTemplateType(), dialogPresent);
     }
 
     @Override
